The member creation tests only ever enter beam numbers as a range. Yet the refusal message they check tells the user that two forms are right, 1,2 and 1-2. Nothing would fail if the comma form stopped working or was read as a range. Please cover comma-separated numbers too, so that exactly the listed members are made and a number between them is left out. The existing checks on the range form and the refusal must stay.

The present case opens member management, picks the T-beam template and first enters "3-" and "1-2", which is refused with 请输入正确的参数，如1,2或1-2. It then corrects the first field to "3" and saves. That message promises two ways of writing numbers, but only the one with the dash is ever saved here. The comma form appears only as text inside the expected toast, so the promise made to the user is half tested.

The choice of numbers matters. With "3" and "1-2" the present case finds 3-1#T梁 followed by 3-2#T梁. Entering "1,2" instead would have to give the same two members, so a parser that treated the comma as a dash would pass unnoticed. I therefore use "1,3". Read as a list, it gives two members, 3-1#T梁 and 3-3#T梁, and the toast 新增2条构件. Read as a range, it would give three, and both the toast and the count in the title would differ.

The new case has to reach the same parameter fields as the present one: member management with its opening count of 8, the template, the part, and the pattern %1-%2#T梁. Copying those steps would leave two long tap chains to keep in step, along with the comment about the type being picked by itself. I move them into one private helper, memberTemplate, which keeps both opening checks and still clears the toasts last. Both cases then start from the same verified state, and the existing one keeps its refusal, correction and list checks as they are.

I could instead put the comma entry at the end of the present case, after its search for "3-". That would mix its result with members already made there, and the count in the title would depend on the earlier save. It would also need the way back into the template from a filtered list, which the present lines do not exercise. A separate case is easier to read when it fails. It does rest on each picked bridge starting with the same 8 members; the opening check in the helper says so at once if that is not true.

The new case pins down three things: the single success toast, a title count of 2 after searching for "3-", and the code of the third beam coming directly after the code and name of the first. That sequence, together with the count, already rules out a 3-2#T梁, so I need no separate negative check and no further import. The search and its wait of 1000 are the same as in the present case, so the filter is used in a way that is already relied on.

One thing still has to be checked by running it: that the second field takes a comma as typed text. It probably does, since the message itself recommends 1,2 and the first field already accepts the dash in "3-". I leave malformed lists such as a trailing comma out, because the message does not say how they are treated and I would only be guessing at the expected result.

@@ -14,6 +14,17 @@
 /** Jobs 4–6 on the basic data tab: the bridge's data, its photos and its members. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeBasicDataTest {
+
+    /** The member management of a picked bridge, with the T-beam template open at its parameters. */
+    private static Screen memberTemplate() {
+        Screen screen = BridgeScreens.picked().tap("al_data_basis").tap("btn_component_manage").settle(500);
+        assertTrue(screen.texts(), screen.texts().contains("#tv_title_and_count: 构件管理（8）"));
+        // the part picked opens the member type, which is the only one and is taken; the parameters are then tapped
+        screen.tap("btn_add_template").tap("tv_template").tap("简支T梁桥").tap("上部承重构件").tap("tv_template_params");
+        assertTrue(screen.texts(), screen.texts().contains("#tv_template_params: %1-%2#T梁"));
+        screen.newToasts();
+        return screen;
+    }
 
     @Test
     public void theCentreStakeIsCheckedAndSaved() {
@@ -37,12 +48,7 @@
 
     @Test
     public void membersAreMadeFromATemplate() {
-        Screen screen = BridgeScreens.picked().tap("al_data_basis").tap("btn_component_manage").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#tv_title_and_count: 构件管理（8）"));
-        // the part picked opens the member type, which is the only one and is taken; the parameters are then tapped
-        screen.tap("btn_add_template").tap("tv_template").tap("简支T梁桥").tap("上部承重构件").tap("tv_template_params");
-        assertTrue(screen.texts(), screen.texts().contains("#tv_template_params: %1-%2#T梁"));
-        screen.newToasts();
+        Screen screen = memberTemplate();
         screen.type("et_element01", "3-").type("et_element02", "1-2").tap("ui_base_basic_save");
         assertEquals("[请输入正确的参数，如1,2或1-2]", screen.newToasts().toString());
         screen.type("et_element01", "3").tap("ui_base_basic_save").settle(1500);
@@ -52,4 +58,15 @@
         assertTrue(screen.texts(), screen.texts().contains("#tv_title_and_count: 构件管理（2）"));
         assertTrue(screen.texts(), screen.texts().contains("#tv_component_code: 3-1#T梁\n#tv_component_name: 3-1#T梁\n#tv_component_code: 3-2#T梁"));
     }
+
+    @Test
+    public void listedNumbersMakeOnlyThoseMembers() {
+        Screen screen = memberTemplate();
+        screen.type("et_element01", "3").type("et_element02", "1,3").tap("ui_base_basic_save").settle(1500);
+        assertEquals("[新增2条构件]", screen.newToasts().toString());
+        // a list is not a range: the third beam follows the first, and there is no second
+        screen.type("et_component_code", "3-").settle(1000);
+        assertTrue(screen.texts(), screen.texts().contains("#tv_title_and_count: 构件管理（2）"));
+        assertTrue(screen.texts(), screen.texts().contains("#tv_component_code: 3-1#T梁\n#tv_component_name: 3-1#T梁\n#tv_component_code: 3-3#T梁"));
+    }
 }
